If the screen that opened the add-device menu is torn down while the menu is still open, for example when the device is rotated or the fragment's view is replaced, the menu is never dismissed properly. The system reports a leaked window, and the process-wide helper keeps the old window and the old screen's listener. The next time the menu is shown, it tries to dismiss a window that no longer exists. The menu should close together with the screen it belongs to, leaving nothing behind. The next show should then start cleanly.

Today showPoPupWindow builds a new PopupWindow and stores it in mAddDevicePopupWindow. It stores the caller's listener in mOnItemSelectedListsner. Both fields live on a process-wide singleton. The only code that ever clears them is the window's own OnDismissListener, and it does so only when that window is still the current one. That covers the normal paths: a tap on an entry goes through callback, a tap outside dismisses because a background is set, and the back key dismisses because the window is focusable. All three end in PopupWindow.dismiss, so onDismiss runs.

There is one path that never reaches dismiss: the anchor's screen going away while the menu is open. On rotation the activity is destroyed. The platform probably removes the popup's view as a leaked window on its own, without going through PopupWindow.dismiss, so our dismiss listener never runs. The singleton then keeps a window whose isShowing still reports true. It also keeps a listener that belongs to the DeviceFragment instance that no longer exists, so that fragment and its context cannot be collected.

Take that example as it stands now. The menu is open, the user rotates, and the old activity is destroyed. mAddDevicePopupWindow still points at the old window and mOnItemSelectedListsner at the old fragment's listener. The user then taps the add icon in the recreated fragment. showPoPupWindow first calls dismissPopupWindow, which sees a non-null window with isShowing true and calls dismiss on a window whose view was already removed. Depending on the platform version, that ends in an exception from the window manager or is silently skipped. Only then does the stale dismiss listener run and clear the fields. In the best case we leak until the next show. In the worst case the next show crashes.

The class comment already states the intent: the window belongs to the calling screen. What is missing is a link between the window's lifetime and that screen. The anchor view passed in as relativeToView is the natural link. It sits in the screen's own view hierarchy, so it is detached from its window exactly when that screen's views go away, on activity destruction as well as when a fragment's view is destroyed. I want a View.OnAttachStateChangeListener on the anchor whose detach callback dismisses the popup while the popup is still properly attached. Then the ordinary dismiss path, including our OnDismissListener, clears the shared fields as it always has.

I considered other routes. One is to ask callers to dismiss the menu from their own lifecycle callbacks. That pushes the fix onto every screen, and DeviceFragment would have to remember to do it. Another is to make dismissPopupWindow defensive by catching the failure or checking the decor view. That would stop the crash but still leak the fragment until the next show and still log the leaked window. Tying dismissal to the anchor fixes the cause inside the class that owns the window, and callers need not change.

The detach listener dismisses its own popupWindow, captured as a local, rather than whatever mAddDevicePopupWindow holds at that moment. That matters if a newer menu has been stored: an old anchor detaching must not close the newer window. It checks isShowing first, so a window that was already dismissed is left alone. It also removes itself from the anchor before dismissing, so an anchor that is later attached again cannot fire it a second time. The attach callback has nothing to do.

The listener must also be removed from the anchor when the window is dismissed normally. Otherwise every show adds one more listener to the same icon, and each keeps a dead PopupWindow reachable from the live view. I remove it at the top of onDismiss, before the current-window check, because the anchor listener belongs to that window whether or not a newer one has been stored since. Removing the listener inside the detach callback while the view dispatches detach events should be safe, since the view probably iterates a copy-on-write list. The second removal from onDismiss after that is a no-op.

Now onDismiss reaches relativeToView from an anonymous class, so the parameter becomes final. This does not change the signature for callers; DeviceFragment still passes its ImageView as before. The order of events for an entry tap stays the same: callback still calls the listener and then dismisses. I also update both class comments, which should now say that the menu never outlives its anchor.

Now the rotation example under the new code. The menu is open and the user rotates. While the activity's views are torn down, the add icon is detached, and the detach callback dismisses the popup while its view is still attached. onDismiss removes the anchor listener, finds the window current, and sets both fields to null. The old fragment is no longer referenced, and no leaked window is reported. In the new fragment, tapping the add icon makes dismissPopupWindow see null and do nothing, and a fresh menu appears. The second example is an ordinary tap on the QR entry. callback(0) notifies the listener, dismisses, and onDismiss removes the anchor listener, so after ten shows the icon carries no leftover listeners.

A test should open the menu on an anchor inside an activity and then recreate or finish the activity. It should assert that onDismiss ran, that the singleton's window is null afterwards, and that a following showPoPupWindow works without an exception. A second case should detach the anchor of an older menu after a newer menu is shown, and check that the newer menu is still showing. A third should show and dismiss the menu repeatedly and confirm that an entry tap still delivers position 0 or 1 exactly once.

@@ -3,7 +3,8 @@
  * position for the caller's listener. showPoPupWindow closes any open menu, binds a fresh layout
  * to this object and stores the new window and listener. The layout's handlers go through
  * callback, which notifies the listener and then dismisses. The dismiss listener clears the shared
- * fields only for its own window.
+ * fields only for its own window. A menu whose anchor leaves its window, because the screen that
+ * showed it is being torn down, is dismissed at that moment instead of staying stored here.
  */
 package com.belderix.smartlock.utils;
 
@@ -21,7 +22,7 @@
 /**
  * Process-wide singleton. The small menu below the add icon: position 0 is the QR code scan, 1 the
  * device model list. The window is built anew for every show, so it always belongs to the calling
- * screen.
+ * screen, and it is dismissed when that screen's anchor view is detached, so it never outlives it.
  */
 public class AddDevicePopupWindowUtils {
     private OnItemSelectedListsner mOnItemSelectedListsner;
@@ -47,7 +48,7 @@
         return sAddDevicePopupWindowUtils;
     }
 
-    public void showPoPupWindow(Context context, ImageView relativeToView, OnItemSelectedListsner onItemSelectedListsner) {
+    public void showPoPupWindow(Context context, final ImageView relativeToView, OnItemSelectedListsner onItemSelectedListsner) {
         // Dismissing first runs the old window's dismiss listener while that window is still
         // current, so the old listener is cleared before the new one is stored below.
         dismissPopupWindow();
@@ -58,9 +59,31 @@
         final PopupWindow popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mAddDevicePopupWindow = popupWindow;
+        // When the screen that owns the anchor goes away (rotation, fragment view destroyed), the
+        // menu must be dismissed while it is still attached. Otherwise the system drops it as a
+        // leaked window without calling dismiss, and this singleton keeps the dead window and the
+        // old screen's listener.
+        final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // Only this listener's own window is closed, never a newer one stored since.
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        };
+        relativeToView.addOnAttachStateChangeListener(anchorDetachListener);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The anchor listener belongs to this window alone, so it goes with it; repeated
+                // shows must not pile up listeners on the same anchor.
+                relativeToView.removeOnAttachStateChangeListener(anchorDetachListener);
                 // A window dismissed after a newer one was stored must not clear the newer
                 // window's window and listener.
                 if (mAddDevicePopupWindow == popupWindow) {
